Once a layer has applied an experiment's flags, nothing puts it back. If the user key stops matching every experiment in the layer, or the experiment list is refreshed without it, the layer keeps the old experiment's flags and id. The layer needs a way back to its constructor defaults with the id at -1, so flags and id stay in step.

The layer starts with flags built from T's no-argument constructor and activeExperimentId at -1. After that, updateFlags is the only method besides instantiateFlags that changes either field, and it does so only by swapping in a newly parsed experiment. That works the first time, but it leaves a gap when assignments are worked out again. If the user key no longer lands in any experiment's buckets, the manager has nothing to pass to updateFlags. The layer then keeps reporting the last experiment's id and serving its flags. Today the only way back to defaults would be to rebuild the whole layer object. That clashes with the manager registering layers once by layerId and rejecting duplicates.

I want a small package-private reset on the layer itself. It builds a fresh T and, only if that works, sets flags to it and activeExperimentId to -1. This matches the rule updateFlags already keeps: the two fields change together or not at all. I could simply call instantiateFlags and then set the id. But instantiateFlags writes into flags directly, and its comment admits it can fail. A failed call there followed by an id reset would give a layer that claims no experiment while still holding, or losing, an experiment's flags. So I pull the reflective construction into a private helper that returns the new instance, or null after logging the same error as now. instantiateFlags and the reset both use it. instantiateFlags assigns only a non-null result, so it behaves as before: in the constructor flags is still null after a failure, and any later call keeps the previous value. I reword its comment to say so, and the class header gains a sentence about the new way back to the initial state.

For example, take a layer that has applied experiment 12, whose flags_json differs from the defaults. Under the current code, when the manager finds no match on a later pass, activeExperimentId stays 12 and flags stay the parsed ones. With the reset, activeExperimentId becomes -1 and flags equal a new T, the same as right after construction. Now suppose T has no public no-argument constructor. The reset logs "Exception while instantiating flags." and returns, so the layer still reports 12 with experiment 12's flags, not -1 with mismatched or null flags.

Nothing existing changes for callers. updateFlags, isExperimentActive and the public fields keep their meaning, and the manager's current calls compile and behave as before. The manager probably still needs to call the reset when a layer ends up with no match. That wiring belongs in the manager, not here.

A test should apply an experiment, reset, and check both that activeExperimentId is -1 and that flags equal a default-constructed T. It should also reset twice in a row to show the call is safe to repeat. With a flags class that cannot be built, a reset after an applied experiment should leave both the id and the flags unchanged.

@@ -3,7 +3,8 @@
  * whether a user key falls in an experiment's buckets, and swaps in that experiment's parsed
  * flags. ExperimentManager calls isExperimentActive for each eligible experiment, then updateFlags
  * for the single match. Until then, flags hold T's constructor defaults and activeExperimentId is
- * -1.
+ * -1; resetFlags returns the layer to that state when the user key no longer matches any
+ * experiment.
  */
 package com.alsavex.common.library.experiments;
 
@@ -75,12 +76,33 @@
         }
     }
 
+    void resetFlags() {
+        // Like updateFlags, the flags and the id change together: if a fresh T cannot be built,
+        // the current flags and activeExperimentId are both kept.
+        T defaults = newDefaultFlags();
+        if (null == defaults) {
+            return;
+        }
+        flags = defaults;
+        this.activeExperimentId = -1;
+        Logger.logVerbose(tag, "resetFlags: back to default flags.");
+    }
+
     void instantiateFlags(){
+        // Needs a public no-argument constructor on T; if this fails, flags keeps its previous
+        // value, which is null when called from the constructor.
+        T defaults = newDefaultFlags();
+        if (null != defaults) {
+            flags = defaults;
+        }
+    }
+
+    private T newDefaultFlags() {
         try {
-            // Needs a public no-argument constructor on T; if this fails, flags stays null.
-            flags = flagsClass.newInstance();
+            return flagsClass.newInstance();
         } catch (Exception e) {
             Logger.logErrorWithThrowable(tag, "Exception while instantiating flags.", e);
+            return null;
         }
     }
 }
